The food menu screen shows a day's breakfast, lunch and dinner, but nothing lets those meals leave the screen. A parent or teacher who wants to pass the day's menu on has to retype it or send a screenshot.

Long-pressing any of the three meal texts should offer the whole day's menu to other apps as plain text, with each meal named and empty meals left out. If the user picked the day in the date grid, its date should come first. A wrong date must never appear, and nothing should be offered before a menu has arrived.

This screen is read-only today. The three meal fields are looked up in initView and filled through refreshData, and of the views wired up there only the back view and the date grid get a listener. The meal texts react to nothing. Yet a menu is exactly what people forward to a family or a class group, and the screen already holds all the text needed for it, so the feature can live entirely here without a new request.

I want a gesture that needs no new layout element, because I would rather not rearrange the screen for this. A long press on a meal text fits: it is the usual place to look for an action on text, and it cannot collide with tapping dates in the grid. All three texts share one listener, and each of them sends the whole day rather than just the pressed meal. A message saying only what is for lunch is less useful, and having three different results from three neighbouring fields would be hard to discover.

The date is the delicate part. A menu without a day is ambiguous, but a menu with the wrong day is worse. The only place in this class that knows a date is the grid's click handler, which reads it from the tapped item and hands it to selectedDate. refreshData receives three meal strings and no date, and the presenter calls it both with a selected food's meals and with a single placeholder for all three. So when the screen fills after the initial request, I do not know here which day the presenter chose.

I could assume that the first menu is today's and format a date from Calendar, which initView already uses for the month label. I decide against it: that choice belongs to the presenter, and the format of its date strings is not fixed here either, so a guess could mislabel the meals or look different from the dates picked by hand. Adding a date parameter to refreshData would be cleaner in principle, but the presenter calls the three-argument form and would have to change along with it. I keep the signature as it is.

Instead I tie the date to the tap. The click handler records the tapped date just before calling selectedDate and clears it right after. refreshData copies whatever is recorded at that moment as the date of the meals on screen. If the presenter answers within the call, which is probably what it does, the meals carry the tapped date. If it ever answers later, the recorded value is already null and the shared text simply has no date. If it does not refresh at all, the old meals keep their old date. Each of these outcomes is either right or silent, never wrong.

Simply remembering the last tapped date would be shorter but fails in one order of events. Suppose a date is tapped and afterwards a refresh arrives that the tap did not cause, such as a late reply to the request made in onCreate. With a plain last-tapped field, those meals would go out under the tapped date. With the scoped field, that refresh sets the shown date to null and the header line disappears.

As an example, take a tap on an item whose date string is "12", answered with "粥" for breakfast, "米饭" for lunch and an empty dinner. Today the fields show those values and a long press on any of them starts no share. Afterwards the long press opens the chooser with three lines: "12", "早餐：粥" and "午餐：米饭". Dinner is skipped, because a label followed by nothing reads like a mistake. If the same meals come from a refresh without a tap, the text is just the two meal lines.

Two cases should offer nothing. Before the first refreshData call the fields hold only what the layout gives them, so a flag set in refreshData guards against sharing that. And if all three meals are empty, the built text is empty too, even when a date is known, because the date is put in front only when at least one meal was written. In both cases the listener returns false, so the press is not reported as handled. The presenter's placeholder for a day without food is ordinary text, and I share it as shown; telling it apart would mean knowing its wording here.

For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, whereas starting the bare intent there would throw. The labels and the chooser title are Chinese literals, matching the class's own description of the screen.

Tests should pin down the text for a tapped day, the same meals arriving without a tap, a tap followed by an unrelated refresh, one empty meal, three empty meals, and a long press before any data. They should also confirm that a tap still passes the same string to selectedDate, and that refreshData still redraws the grid. The comment at the top describes how the screen behaves, so it has to mention the long press as well.

@@ -3,13 +3,16 @@
  * dinner text for the chosen day. onCreate creates the presenter before the views, because the
  * date adapter is given the presenter's date list, and then requests the menu. Tapping a date
  * passes its date string to selectedDate; refreshData is the public method that fills the three
- * meal texts and redraws the date grid.
+ * meal texts and redraws the date grid. Long-pressing any meal text shares the whole day's menu
+ * as plain text, headed by the date when the day was chosen by a tap.
  */
 package com.dalrifen.eschool.ui.activity.school;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 
     private FoodMenuPresenter mPresenter;
 
+    // True once refreshData has filled the meal texts, so there is a menu to share.
+    private boolean mMenuFilled;
+    // The tapped date while the presenter handles the tap, null at any other time.
+    private String mTappedDate;
+    // The date of the meals on screen, null when they were not brought up by a tap.
+    private String mShownDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,9 @@
         morningFood = (TextView) findViewById(R.id.food_menu_morning_food);
         noonFood = (TextView) findViewById(R.id.food_menu_noon_food);
         nightFood = (TextView) findViewById(R.id.food_menu_night_food);
+        morningFood.setOnLongClickListener(mOnLongClickListener);
+        noonFood.setOnLongClickListener(mOnLongClickListener);
+        nightFood.setOnLongClickListener(mOnLongClickListener);
         back = findViewById(R.id.food_menu_back);
         back.setOnClickListener(mOnClickListener);
         mDateList = (GridView) findViewById(R.id.food_menu_date_list);
@@ -69,7 +82,10 @@
             // The date is read from the adapter item at the tapped index, so it matches the cell
             // the user sees.
             String date = mAdapter.getItem(i).getDate();
+            // Known only during the call, so a refresh with another cause never gets this date.
+            mTappedDate = date;
             mPresenter.selectedDate(date);
+            mTappedDate = null;
         }
     };
 
@@ -80,7 +96,48 @@
         // The date grid is redrawn as well, so changes in the presenter's date list appear
         // together with the meals.
         mAdapter.notifyDataSetChanged();
+        mShownDate = mTappedDate;
+        mMenuFilled = true;
     }
+
+    // Returns an empty string when no meal has any text, even if the date is known.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendMeal(text, "早餐", morningFood);
+        appendMeal(text, "午餐", noonFood);
+        appendMeal(text, "晚餐", nightFood);
+        if (text.length() > 0 && mShownDate != null) {
+            text.insert(0, mShownDate + "\n");
+        }
+        return text.toString();
+    }
+
+    private void appendMeal(StringBuilder text, String name, TextView meal) {
+        CharSequence food = meal.getText();
+        if (food.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append("：").append(food);
+    }
+
+    private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String menu = mMenuFilled ? buildShareText() : "";
+            if (menu.length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, menu);
+            startActivity(Intent.createChooser(intent, "分享食谱"));
+            return true;
+        }
+    };
 
 
     private OnClickListener mOnClickListener = new OnClickListener() {
